RowInboxListContainer can only be filled once. A second bindData call with rows puts another header under the old content and then fails, because the new list tries to use a layout manager that already belongs to the first one. Screens therefore cannot refresh an inbox in place.

Binding again should replace the earlier header and rows. An empty list should remove them, while null data should leave them alone. Views that a host placed in the container must survive, and a background tint from the previous binding must not linger. The first binding must look as it does today.

bindData is written as if it runs once in the life of the container. For a non-empty list it calls addHeader and then setupRecyclerView, and nothing removes what an earlier call built. The header comment says that bindData must run first, but it says nothing about what a second call does.

The failure itself comes from linearLayoutManager. It is a lazy property, so one LinearLayoutManager serves the container for good, while setupRecyclerView creates a new RecyclerView on every call. RecyclerView refuses a layout manager that is still attached to another RecyclerView and throws an IllegalArgumentException. By that point addHeader has already run, so even a caller that catches the exception is left with a second header.

Take a container with no children of its own, a header title, panelRequired false, and a first binding of three rows. The header, its space and the list make three children. A second binding with two rows currently adds another header and space, which gives five children, and then throws when the old manager is assigned. With the new behaviour the three old children are removed first, the count goes back to zero, and the second binding ends with three children again, with two rows in the list.

The first part of the solution is to create the LinearLayoutManager inside setupRecyclerView, next to the RecyclerView that uses it. The manager has no settings beyond its context, so sharing it gains nothing. I could instead detach it from the old list before reuse, but then correctness would depend on the order of two distant steps. One manager per list makes the conflict impossible.

The second part is removing the old content. removeAllViews would be the shortest way, but this class is a LinearLayout with an AttributeSet constructor, so a layout file or a host may give it other children. I prefer to remember exactly which children a binding added. bindData can record childCount before it builds and collect every child from that index onwards afterwards. This covers the header, the space and either the panel or the bare list, without changing each place that calls addView.

I also consider keeping the RecyclerView and only swapping its adapter. That looks cheaper, but the choice between a panel and a bare list depends on panelRequired, the choice between cards and dividers depends on the props, and the item decorations are attached to the list. All of these may differ in the next binding, so an in-place update would have to undo each of them. Rebuilding through the existing path keeps a single way of constructing the content.

The background needs its own care. Without a panel, addWithPanel colours the whole container with ThemeConfig.dividerColor. The row inbox model passes hasMoreRows as panelRequired, so that value can plausibly change between two bindings. If the first binding has false and the second has true, the divider colour would remain behind the new panel unless it is taken back.

Restoring the old background has a trap. When the current background is a ColorDrawable, setBackgroundColor changes the colour of that drawable instead of installing a new one. If I saved the reference and then called setBackgroundColor, the saved drawable would hold the divider colour as well. So I install a new ColorDrawable, which looks the same on the first binding and leaves the earlier drawable intact.

On cleanup I restore the saved background only if the container still shows the drawable that this class installed. If the host has set another background in the meantime, that choice is newer and should win. When dividerColor is null, nothing is installed, so there is nothing to restore. For a container that starts white with a grey divider colour, the first binding without a panel shows grey, and a following binding with a panel shows white around the panel.

Empty and null data need separate answers. Today both are ignored by takeIf and the safe calls, so a refresh that returns no rows would leave stale rows on screen. An empty list is a real answer, namely that the inbox has nothing in it, so it should remove the content. Null data carries no answer, so the current content stays. With three children from the earlier example, binding an empty list leaves three today and leaves none afterwards, while null leaves three in both cases. On a container that has never been bound, an empty list still builds nothing.

The adapter and recyclerView fields must follow the content. If they kept pointing at a removed list after an empty binding, addData would append rows to something nobody can see. Setting both to null puts the container back into the state before the first binding, where the header comment already says that addData and setupPagination do nothing. A non-empty binding assigns them again in setupRecyclerView.

Pagination belongs to one RecyclerView, so it goes away with the replaced list. I could store its arguments and attach them again automatically, but the model calls setupPagination right after bindData, and a screen that refreshes with the same sequence would then probably load every page twice. Requiring the call after each binding matches the present order of use, so I state it in the documentation of bindData. A page that was requested before a refresh and arrives later would still be appended to the new list; whether that can happen depends on the data provider and has to be checked there.

One limit remains: the new content goes to the end of the container, just as the first binding does. Children that a host had before the first binding keep their place above it, but a child that the host adds after a binding ends up above the content of the next one. Remembering an insertion index would need changes at every addView call, which seems too much for a case I only consider possible. The new list also starts at the top, which suits fresh data.

Tests should bind twice with different rows and check that there is no exception, that there is one header, and that the adapter holds only the second set of rows. A second group should cover an empty list, null data, and a host child that survives all of these. The last case should switch from no panel to a panel with a ColorDrawable as the initial background, and check that its colour is back afterwards, because that is where reusing setBackgroundColor would quietly go wrong.

@@ -4,11 +4,15 @@
  * decoration that draws a rounded card behind each row, or is placed in a panel or on a themed
  * background with dividers. bindData must run first: it creates the adapter and recyclerView
  * fields that addData and setupPagination rely on, and both do nothing while those are null.
+ * Calling bindData again replaces the header and rows of the previous call, so a screen can
+ * refresh its inbox in place.
  */
 package com.lornedor.foundation.lowcode.view.rowinbox
 
 import com.lornedor.foundation.data.network.entity.lowcode.configuration.designelements.SBSMapping
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -39,11 +43,25 @@
 
     /**
      * Both stay null until bindData receives a non-empty list and setupRecyclerView assigns them.
+     * clearContent sets them back to null when that list is taken away.
      */
     private var adapter: RowInboxListAdapter? = null
     private var recyclerView: RecyclerView? = null
 
     /**
+     * The children added by the last bindData call: the header and its space, if there is a
+     * header, and the list or the panel around it. Children added by others are not tracked.
+     */
+    private val contentViews = mutableListOf<View>()
+
+    /**
+     * The background installed for a list without a panel, and the background it replaced.
+     * Both are null while no such background has been installed.
+     */
+    private var dividerBackground: ColorDrawable? = null
+    private var previousBackground: Drawable? = null
+
+    /**
      * Passed as the default radius to Radius.parseRadius alongside RowDetailConfig.cornerRadius.
      */
     private val cornerRadius = 8.0F
@@ -52,13 +70,6 @@
      * R.color.b applies when RowDetailConfig.backgroundColor is null.
      */
     private var color = RowDetailConfig.backgroundColor ?: context.resources.getColor(R.color.b, null)
-
-    /**
-     * Built lazily, with the container's context, when the list is first set up.
-     */
-    private val linearLayoutManager: LinearLayoutManager by lazy {
-        LinearLayoutManager(context)
-    }
 
     /**
      * With a panel, the list sits inside a rounded background. Without one, the container takes
@@ -76,7 +87,7 @@
             panel.background = createPanelBackground(recyclerView, props)
             addView(panel)
         } else {
-            ThemeConfig.dividerColor?.let { setBackgroundColor(it) }
+            ThemeConfig.dividerColor?.let { applyDividerBackground(it) }
             addView(recyclerView)
         }
         val divider = MaterialDividerItemDecoration(context, RecyclerView.VERTICAL)
@@ -129,7 +140,8 @@
             adapter = RowInboxListAdapter(context, clickAction, listItem.toMutableList(), props).also {
                 this@RowInboxListContainer.adapter = it
             }
-            layoutManager = linearLayoutManager
+            // A layout manager can serve only one RecyclerView, so every list gets its own.
+            layoutManager = LinearLayoutManager(context)
             isNestedScrollingEnabled = true
             layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
@@ -188,6 +200,41 @@
         }
     }
 
+    private fun applyDividerBackground(dividerColor: Int) {
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and the previous
+        // background could not be restored. A new drawable leaves the old one untouched.
+        val newBackground = ColorDrawable(dividerColor)
+        previousBackground = background
+        dividerBackground = newBackground
+        background = newBackground
+    }
+
+    /**
+     * Takes away everything the last bindData call added and returns the container to its unbound
+     * state. Children and backgrounds that were set by others are kept.
+     */
+    private fun clearContent() {
+        contentViews.forEach { removeView(it) }
+        contentViews.clear()
+
+        // A background that was set after the divider background is newer and stays in place.
+        dividerBackground?.let { installed ->
+            if (background === installed) {
+                background = previousBackground
+            }
+        }
+        dividerBackground = null
+        previousBackground = null
+
+        adapter = null
+        recyclerView = null
+    }
+
+    /**
+     * Shows the given list at the end of the container, in place of the content of any earlier
+     * call. An empty list only removes that content, and a null one leaves it as it is.
+     * Pagination belongs to the replaced list, so setupPagination has to follow every bindData.
+     */
     fun bindData(
         data: RowInboxListItem?,
         clickAction: ((RowInboxItem) -> Unit)?,
@@ -195,11 +242,18 @@
         props: RowInboxProps,
         panelRequired: Boolean?
     ) {
-        // Nothing is built for a null or empty list, so the header only appears together with
-        // rows.
-        data?.itemsList?.takeIf { it.isNotEmpty() }?.let {
-            addHeader(data.headerTitle, props.headerTitle, props.headerTemplate, packageName)
-            setupRecyclerView(it, clickAction, props, panelRequired)
+        data?.itemsList?.let { items ->
+            clearContent()
+            // Nothing is built for an empty list, so the header only appears together with rows.
+            if (items.isNotEmpty()) {
+                val firstContentIndex = childCount
+                addHeader(data.headerTitle, props.headerTitle, props.headerTemplate, packageName)
+                setupRecyclerView(items, clickAction, props, panelRequired)
+                // Everything added since firstContentIndex belongs to this binding.
+                for (index in firstContentIndex until childCount) {
+                    contentViews.add(getChildAt(index))
+                }
+            }
         }
     }
 }
